The getters for the two optional boolean attributes, CreateReference and hasObjectTagsAndAttributesSet, replace an absent value with its default. Callers therefore cannot tell whether an attribute was really sent or received, or whether it will appear in the outgoing request. I want a clear way to check whether each attribute is set, and to clear it again, so that the default applies and the attribute is left out of the XML.

Both booleans are stored as nullable `Boolean` fields, but their getters hide that. `isHasObjectTagsAndAttributesSet` returns false when the field is null. `isCreateReference` returns true when the field is null. For a caller, "not present in the XML" and "present with the default value" look the same. When building an `IncludeObject` for a request, this matters. An explicit `createReference="true"` and an omitted attribute should mean the same to the server. Still, someone checking or logging the outgoing request cannot tell them apart. On the reading side, code cannot tell whether the other party chose a value or relied on the default.

The pattern JAXB itself offers for optional attributes fits here. I will add an `isSetX` method that reports whether the field is non-null, and an `unsetX` method that puts it back to null. For both properties the methods sit right after the existing setter. I do not want to change the getters to return `Boolean`. Existing callers expect a primitive `boolean` with the documented defaults, and that contract must stay. Adding new methods changes nothing for them. `setX(null)` already clears the field, but a caller has to know that null is allowed. For `createReference`, a null passed in also reads as true, which the comment in `isCreateReference` points out as a trap. A named `unset` method says what it does without that trap.

Some examples. With a freshly built object, `isCreateReference()` gives true and `isSetCreateReference()` gives false. After `setCreateReference(Boolean.TRUE)`, the getter still gives true, but `isSetCreateReference()` now gives true, so the two states can be told apart. After `setHasObjectTagsAndAttributesSet(Boolean.FALSE)`, `isHasObjectTagsAndAttributesSet()` gives false just as with nothing set. The new check gives true, while before it gave false. After `unsetCreateReference()`, the field is null again and the getter falls back to true.

On the XML side, JAXB probably leaves out attributes whose field is null when marshalling. So `unsetX` is also the way to keep the attribute out of the request. The attribute names, the field names and the defaults do not change. The comment about attribute names depending on field names stays correct, since no field is renamed. The comment in `isCreateReference` about null meaning true is also still true. No new imports are needed.

A test should build an empty object and check that both `isSet` methods return false while the getters return their defaults, false and true. It should then set each attribute explicitly to its default value and check that `isSet` becomes true and the getter is unchanged. After calling `unset`, it should check that `isSet` is false again. A marshalling round trip would confirm that an unset attribute does not appear in the output and that a set one does.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * Tells whether the hasObjectTagsAndAttributesSet attribute has an explicit value, as opposed
+	 * to falling back to its default of false.
+	 * 
+	 * @return true if the attribute is present
+	 * 
+	 */
+	public boolean isSetHasObjectTagsAndAttributesSet() {
+		return (this.hasObjectTagsAndAttributesSet != null);
+	}
+
+	/**
+	 * Removes any explicit value of the hasObjectTagsAndAttributesSet attribute, so that it is
+	 * omitted from the XML and reads as false.
+	 * 
+	 */
+	public void unsetHasObjectTagsAndAttributesSet() {
+		this.hasObjectTagsAndAttributesSet = null;
+	}
+
+	/**
 	 * Gets the value of the objId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -124,4 +144,24 @@
 		this.createReference = value;
 	}
 
+	/**
+	 * Tells whether the createReference attribute has an explicit value, as opposed to falling
+	 * back to its default of true.
+	 * 
+	 * @return true if the attribute is present
+	 * 
+	 */
+	public boolean isSetCreateReference() {
+		return (this.createReference != null);
+	}
+
+	/**
+	 * Removes any explicit value of the createReference attribute, so that it is omitted from
+	 * the XML and reads as true.
+	 * 
+	 */
+	public void unsetCreateReference() {
+		this.createReference = null;
+	}
+
 }
